The "statis" window lists each distinct CE with its job count, but its buttons do nothing when clicked. Anyone who wants to know why a CE has, say, five jobs must open the per-job window and scan the colours. Clicking a CE in the statistics window should open the detail panel with that CE's full name, its job total, and how many of those jobs are done, still active, failed, or in some other state. The per-job window must behave exactly as it does now, and the Close button must keep working in both windows.

In counting mode (title "statis") the constructor walks CEs. For each row it either skips an entry that an earlier call has blanked, or calls checkDouble to count and blank every equal entry. The button label is the text before the first colon plus that count. Only the non-counting branch calls setButtonColor and addActionListener. So in counting mode the only handled button is Close, and the detail panel CEinfo can never appear. The window shows a number and nothing behind it.

The data needed for a breakdown is already loaded: STATEs holds every job's status, row-parallel with CEs. The obstacle is checkDouble. Its contract is to blank every match in CEs, the caller's own row included. After the loop, CEs contains only empty strings wherever counting happened. If a click later tried to group jobs by CE using CEs, it would find nothing to match.

I could change checkDouble so it no longer writes into CEs. But it is public, its comment documents the blanking, and the constructor's skip rule depends on it. So I keep it as it is and take a clone of the CE column into a new field, CEall, right after the five getJobData calls and before any counting. A null CEs stays a null CEall, matching the existing "no jobs" path. The checkDouble comment gains a sentence saying CEall is left alone.

The next question is how a click finds its row. The non-counting branch looks the label up in Buttons, which works there because each label ends with its own row index. In counting mode a label ends with a count, so two CEs can collide. "ce01:2119/q1" and "ce01:2119/q2" with two jobs each would both read "ce01  2". A label lookup would always land on the first of them. Instead each counting-mode button carries its row as a client property ("row", an Integer) via putClientProperty. actionPerformed reads that back from the event source. This uses only JComponent, which the file already relies on through JButton.

I also considered giving the buttons a numeric action command. I decided against it because actionPerformed recognises Close by its action command. Leaving every CE button's command as its text keeps that test untouched. No label can equal "Close": labels are either "No CE" plus an index or a host followed by two spaces and a number.

In the constructor loop, both modes now add the listener. Only the non-counting mode colours the button, and only counting mode sets the row property. The comment above that block is rewritten, since "in counting mode the only handled button is Close" stops being true. The header comment, which says counting mode "handles no clicks on those buttons", is also corrected.

Grouping statuses needs a rule, and setButtonColor is no help here. Its tests are independent and the last match wins, which picks a colour but not a category. A new stateGroup method uses the same keywords and returns 0 for done, 1 for active, 2 for failed and 3 for other. Failure keywords are tested first ("Aborted", "Done (F", "Cancel", "ERROR"), then "Done (S", then the active ones ("Running", "Scheduled", "Waiting", "Ready", "Wait Subm"). Anything else, "Cleared" included, and a null status count as other. Putting failures first means a status that names both a failure and something else is counted where an operator would look first. The method's comment states that priority.

The detail panel already has a six-row GridLayout, but setLabels fills only five pairs. In counting mode I reuse those pairs with new captions: LCE1 becomes "Jobs:", LCE4 "Done:", LCE2 "Active:", LCE3 "Failed:". I add a sixth pair, LCE5/LCE5cont, captioned "Other:", with the same fonts and colours as the rest. Because the add order is unchanged, the rows read CE, Jobs, Done, Active, Failed, Other.

statis is assigned at the top of the constructor, before setLabels runs, so the branch inside setLabels is safe. The non-counting mode adds exactly the same ten labels as today, so the per-job window does not change. The setLabels comment and the grid comment ("fills five of them") are updated to mention the sixth pair.

A new method, showCEstat(row), does the counting. It takes CEall[row] and walks CEall, matching on the whole CE string just as checkDouble does, so "Jobs" always equals the number on the button. For each match it adds one to the total and one to the group of that row's status. It then sets LCEcont to the full CE string and the five count labels to their numbers. A row outside CEall, or a null CEall, returns without touching anything. A STATEs array that is null or shorter than CEall puts those jobs under Other instead of throwing. The class comment says the arrays are parallel, but a click handler should not die on a short column.

actionPerformed's branch changes from "else if(!statis)" to a plain else. It shows CEinfo as before, gets the source button, and in counting mode hands the stored row to showCEstat and returns. The existing label lookup and five setText calls then run only in the non-counting mode, exactly as they do now.

Here is an example with CEs {"a:1","b:2","a:1"} and STATEs {"Done (Success)","Running","Aborted"} in counting mode. Today the window shows "a  2" and "b  1", and clicking either does nothing. Afterwards the same two buttons appear with the same labels. Clicking "a  2" shows CE "a:1", Jobs 2, Done 1, Active 0, Failed 1, Other 0. Clicking "b  1" shows "b:2" with Jobs 1 and Active 1. CEs itself ends as {"","",""}, while CEall keeps all three values.

Now a collision case: CEs {"h:1/q1","h:1/q2","h:1/q1","h:1/q2"} gives two buttons both labelled "h  2". One stores row 0 and the other row 1. Their clicks show "h:1/q1" and "h:1/q2" respectively, each with Jobs 2. A label lookup would have shown q1 twice.

A test for counting mode should cover several things. It should open the statis window with mixed statuses across two CEs and click a CE button. It should check that the detail panel becomes visible and that the six values match the counts above. It should also check that two CEs sharing a host and a count show their own full CE strings. In the per-job window, clicking a job button must still fill the job name, ID, status and date of that row. Close must still hide either window.

@@ -2,8 +2,9 @@
  * Opens a window with one button per job row read from the SQL job tables, a hidden detail panel
  * above the buttons and a Close button below. The constructor loads five parallel column arrays
  * and builds each button label from the CE value's text before its first colon. When the title is
- * "statis", the frame shows one uncoloured button per distinct CE with its job count and handles
- * no clicks on those buttons. For any other title, each button is coloured by its job state, and a
+ * "statis", the frame shows one uncoloured button per distinct CE with its job count, and a click
+ * on one of them fills the detail panel with that CE's job totals grouped by state (done, active,
+ * failed, other). For any other title, each button is coloured by its job state, and a
  * click looks the label up in Buttons to recover the row index. That index then fills every detail
  * label from the same row of each array.
  */
@@ -50,6 +51,9 @@
     JLabel LCE4;      // Job ID.    
     JLabel LCE4cont;  
 
+    JLabel LCE5;      // Counting mode only: jobs in no known state
+    JLabel LCE5cont;
+
     /**
      * Number of entries in CEs; checkDouble scans this many.
      */
@@ -71,6 +75,11 @@
     String STATEs[];
     String DATEs[];
     /**
+     * Untouched copy of CEs taken before counting; checkDouble blanks repeats in CEs, so the
+     * per-CE totals shown on a click in counting mode are computed from this copy.
+     */
+    String CEall[];
+    /**
      * Label given to each button, stored by row index so a click can be mapped back to its row;
      * entries skipped in counting mode stay null.
      */
@@ -101,6 +110,9 @@
        Jnames = lsql.getJobData("Jobname");
        STATEs = lsql.getJobData("JobStatus");
        DATEs  = lsql.getJobData("CreateDate");
+
+       // Keep the full CE column: checkDouble overwrites repeats in CEs while the buttons are built.
+       CEall  = (CEs==null) ? null : (String[])CEs.clone();
 
        // A null result is treated as no jobs, which leaves Buttons null and the button panel
        // empty.
@@ -139,12 +151,14 @@
 	  Buttons[i]=nodename;
 	 
           but = new JButton (nodename); 
-	  // Only the non-counting layout colours buttons and listens for clicks; in counting mode the
-	  // only handled button is Close.
+	  // Only the non-counting layout colours buttons. In counting mode the button remembers its
+	  // row, because two CEs sharing a host name and a job count would get the same label.
 	  if(!statis) {
            setButtonColor(i);
-           but.addActionListener(this);
+	  } else {
+           but.putClientProperty("row", Integer.valueOf(i));
 	  }
+          but.addActionListener(this);
           CPanel.add(but);
        }
 
@@ -157,7 +171,8 @@
        jsp.setViewportBorder(BorderFactory.createLineBorder(Color.black));
 
        CEinfo = new JPanel(false); 
-       // Six rows of caption and value pairs; setLabels fills five of them in add order.
+       // Six rows of caption and value pairs; setLabels fills five of them in add order, or all
+       // six in counting mode.
        CEinfo.setLayout(new GridLayout(6,2));
        setLabels();
 
@@ -183,7 +198,8 @@
   /**
    * Counts the entries of CEs equal to ce and blanks each match, including the caller's own row.
    * Example: CEs {"a:1","b:2","a:1"} and ce "a:1" return 2 and leave {"","b:2",""}, so the
-   * constructor loop skips the repeat at index 2.
+   * constructor loop skips the repeat at index 2. CEall is not touched, so the full column stays
+   * available for the per-CE totals.
    */
   public int checkDouble(String ce) {
 	 int num=0;
@@ -200,7 +216,9 @@
 
   /**
    * Creates the caption and value labels and adds them in pairs; GridLayout fills left to right,
-   * row by row, so this add order fixes the display order CE, job, job ID, status, date.
+   * row by row, so this add order fixes the display order CE, job, job ID, status, date. In
+   * counting mode the same pairs are captioned CE, Jobs, Done, Active, Failed, and a sixth pair
+   * Other is added after them.
    */
   public void setLabels() {
 
@@ -255,6 +273,23 @@
 	CEinfo.add(LCE3);
 	CEinfo.add(LCE3cont);
 
+	// Counting mode: the same pairs carry per-CE totals, plus a sixth pair for the rest.
+	if(statis) {
+	   LCE1.setText("Jobs:  ");
+	   LCE4.setText("Done:  ");
+	   LCE2.setText("Active:  ");
+	   LCE3.setText("Failed:  ");
+
+	   LCE5 = new JLabel("Other:  ",JLabel.RIGHT);
+	   LCE5.setFont(new Font("Courier", Font.BOLD,12)); 
+	   LCE5cont = new JLabel("           ");
+	   LCE5cont.setFont(new Font("Courier", Font.PLAIN,12)); 
+	   LCE5cont.setForeground(Color.blue);
+
+	   CEinfo.add(LCE5);
+	   CEinfo.add(LCE5cont);
+	}
+
   }
 
   /**
@@ -298,6 +333,28 @@
 	      but.setBackground(Color.blue); }
   }
 
+  /**
+   * Sorts a job status into one of the groups counted in counting mode, using the same keywords as
+   * setButtonColor: 0 done, 1 active, 2 failed, 3 other. Failure keywords are tested first, so a
+   * status naming both a failure and another state counts as failed; null or unknown statuses,
+   * Cleared among them, count as other.
+   */
+  public int stateGroup(String st) {
+
+	   if(st==null) return(3);
+
+	   if(st.indexOf("Aborted")>=0 || st.indexOf("Done (F")>=0 ||
+	      st.indexOf("Cancel")>=0  || st.indexOf("ERROR")>=0) return(2);
+
+	   if(st.indexOf("Done (S")>=0) return(0);
+
+	   if(st.indexOf("Running")>=0 || st.indexOf("Scheduled")>=0 ||
+	      st.indexOf("Waiting")>=0 || st.indexOf("Ready")>=0     ||
+	      st.indexOf("Wait Subm")>=0) return(1);
+
+	   return(3);
+  }
+
   public void actionPerformed(ActionEvent ev) {
 
        String command = ev.getActionCommand();
@@ -308,12 +365,19 @@
 
                hide();
 
-       } else if(!statis) {
+       } else {
 
           CEinfo.show();
           CEinfo.setVisible(true);
           JButton b = (JButton)ev.getSource();
           String btext = b.getText();
+
+          // Counting mode: show the totals of the clicked CE instead of a single job.
+          if(statis) {
+             Object row = b.getClientProperty("row");
+             if(row instanceof Integer) showCEstat(((Integer)row).intValue());
+             return;
+          }
  	 
           LCEcont.setText(b.getText()); 
 	  // Finds the row whose stored label equals the clicked button's text; labels in this mode end
@@ -333,4 +397,33 @@
           LCE4cont.setText(IDs[i]);
        }
   }
+
+  /**
+   * Fills the detail panel with the totals of the CE at row: the full CE string, the number of
+   * jobs on it and how many of them are done, active, failed or in another state. Rows are
+   * matched on the whole CE string in CEall, the same test checkDouble uses for the button count,
+   * so the Jobs value equals the number on the button. A missing status counts as other.
+   */
+  public void showCEstat(int row) {
+
+	 if(CEall==null || row<0 || row>=CEall.length) return;
+
+	 String ce = CEall[row];
+	 int total=0;
+	 int count[] = new int[4];
+
+	 for(int k=0; k<CEall.length; k++) {
+	   if(!ce.equals(CEall[k])) continue;
+	   total++;
+	   String st = (STATEs==null || k>=STATEs.length) ? null : STATEs[k];
+	   count[stateGroup(st)]++;
+	 }
+
+	 LCEcont.setText(ce);
+	 LCE1cont.setText(""+total);
+	 LCE4cont.setText(""+count[0]);
+	 LCE2cont.setText(""+count[1]);
+	 LCE3cont.setText(""+count[2]);
+	 LCE5cont.setText(""+count[3]);
+  }
 }
